A trimmed curve gives its two trims only in its own direction. When its sense is opposed to the basis curve, code that walks the basis curve from the first trim to the second covers the wrong piece, such as three quarters of a circle instead of one. Every consumer has to remember the swap itself. The entity should also say which trim begins and which ends the kept piece along the basis curve, both as stored trims and as the general select type. Existing accessors must return what they return today.

The entity holds three facts that only make sense together: the first trim, the second trim and the sense flag. Today it hands them out separately. trimmingPoints1 adapts the first list, trimmingPoints2 adapts the second, and isSenseAgreement unwraps the flag. Nothing in those methods relates the flag to the two lists, so whoever draws or measures the curve has to do it.

The relation is simple but easy to miss. The trimmed curve starts at trim1 and finishes at trim2, always. senseAgreement says whether that travel goes the same way as the basis curve. If it does, trim1 also comes first along the basis curve. If it does not, the trimmed curve runs backwards over the basis curve, and in the basis direction the kept piece begins at trim2 and ends at trim1.

A circle shows why it matters. Take one that runs counterclockwise, with trim1 at 90 degrees, trim2 at 0 degrees and the sense false. The kept piece is the quarter between 0 and 90, travelled clockwise. Under the present lines trimmingPoints1 yields the 90 element and trimmingPoints2 the 0 element. Code that sweeps the circle in its own direction from the first to the second goes from 90 up through 360, which is the other three quarters. With the new methods, basisStartPoints yields the 0 element and basisEndPoints the 90 element, and the same sweep covers the right quarter.

With the sense true, trim1 at 0 and trim2 at 90, both pairs of methods agree: the start is 0 and the end is 90. That is why the gap is easy to overlook. Code tested only with agreeing senses looks correct and then fails on the first opposed arc.

The obvious shortcut is to make trimmingPoints1 and trimmingPoints2 swap according to the flag. I reject that. Those two implement the TrimmedCurve interface and carry the meaning of the stored attributes. A consumer that already checks isSenseAgreement and swaps for itself would then swap twice. The order in which the curve itself is travelled is also a legitimate question, and it needs an answer that does not depend on the flag. So the basis-direction view sits beside the existing one under its own names.

I want the view in two forms, because the class already offers its trims in two forms. basisStartTrim and basisEndTrim return the stored collections typed as IfcTrimmingSelect4X3, for code working with this schema version. basisStartPoints and basisEndPoints return the IIfcSelect form, for code that handles curves through the general type. The second pair is built on the first, so the decision about the flag is made only in the two Trim methods and the adapted results cannot drift away from them.

The adaptation itself needs attention before it gains two more users. trimmingPoints1 and trimmingPoints2 each carry an identical anonymous IfcSelectPredicate, with the same convert and the same cast in invoke. Writing it out for the new methods as well would be hard to justify. I move it into one private static method, toSelects, which takes the collection to adapt. The select call keeps its IIfcSelect.class argument and the predicate keeps its body, so every element still passes through as the same object in the same position.

Failure behaviour has to survive that move. An element that is not an IfcTrimmingSelect4X3 still meets the same cast and still fails with a ClassCastException. A trimming list that was never set still produces a NullPointerException, since toSelects calls select on the null reference just as the present methods do. The only difference is one extra frame in the stack trace, which I accept.

For the new methods, an unset flag is the case that needs a decision. isSenseAgreement throws when senseAgreement is null, because it calls getValue on it. Treating null as agreement would quietly give the wrong end for an opposed curve, which is the very mistake this is meant to prevent. By going through isSenseAgreement the new methods inherit its refusal to guess, and their comments say so.

An unset trim behaves differently in the two forms, and I want that stated too. basisStartTrim and basisEndTrim hand back whatever is stored, so they return null when the chosen list is null, as a plain getter would. The Points methods adapt the list and therefore throw, as trimmingPoints1 does today. Only the chosen list matters: with the sense false and trim1 missing, basisStartPoints still works, while basisEndPoints throws.

Each trim is a collection, not a single value, since one end may be given both as a point and as a parameter. I leave that choice alone. The new methods move whole lists between the roles of start and end and never pick an element from within one. Which representation wins is what masterRepresentation is for, and mixing that preference into the direction question would tie together two independent things. A caller combines them by applying the preference to whichever list it receives.

The annotations deserve some care. The interface methods here carry Order without Attribute, and the last accessor has Order 13. I give the new public methods Order 14 to 17 and no Attribute, because they are derived views and not stored data. No existing number moves. Whatever reads these annotations probably relies on Attribute to find the stored values, as the existing interface methods suggest, but that still has to be checked before relying on it. The private helper gets no annotation.

The comments need to carry the rule as well, because the field names trim1 and trim2 say nothing about direction. I document on each field that it is an end of the trimmed curve in its own direction whatever the flag says, and I extend the class comment with the relation between the two views. The explanation of the cast moves to toSelects, where the cast now happens, and trimmingPoints1 keeps a short description that points there.

Tests should pin down both flag values with two distinguishable lists. With the sense true, basisStartTrim is the same instance as trim1 and basisEndTrim the same as trim2; with it false the two are exchanged. trimmingPoints1 and trimmingPoints2 should give the same elements in both cases, which guards against the tempting swap. A list holding two elements should keep its order through the Points methods. Finally, an unset flag should throw from all four new methods, and a missing trim should give null from the Trim form and an exception from the Points form.

@@ -4,6 +4,11 @@
  * The four interface methods read these fields through their getters and adapt them. basis,
  * trimmingPoints1, trimmingPoints2 and isSenseAgreement each read their backing field with no null
  * check. The matching setters must therefore run first, or a NullPointerException results.
+ *
+ * trim1 and trim2 are stored in the trimmed curve's own direction, which runs against the basis
+ * curve when senseAgreement is false. The basisStart and basisEnd methods give the same two ends
+ * in the direction of the basis curve instead. They need senseAgreement to be set, and the
+ * variants that return IIfcSelect elements also need the trimming list they adapt.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -33,14 +38,174 @@
 	}
     
 	/**
-	 * Builds a new collection from trim1 through select. The predicate passes each element through
-	 * unchanged, only retyping it as IIfcSelect. invoke casts the raw element, so an element that
-	 * is not an IfcTrimmingSelect4X3 fails with a ClassCastException.
+	 * Builds a new collection from trim1, retyped by toSelects. This is the end where the trimmed
+	 * curve itself starts, whatever senseAgreement says; see basisStartPoints for the direction of
+	 * the basis curve.
 	 */
 	@Override
 	@Order(1)
 	public final IfcCollection<IIfcSelect> trimmingPoints1() {
-		return getTrim1().<IIfcSelect>select(IIfcSelect.class, new IfcSelectPredicate() {
+		return toSelects(getTrim1());
+	}
+
+	/**
+	 * Same adaptation as trimmingPoints1, applied to trim2; both ends are retyped, never filtered
+	 * or reordered.
+	 */
+	@Override
+	@Order(2)
+	public final IfcCollection<IIfcSelect> trimmingPoints2() {
+		return toSelects(getTrim2());
+	}
+	
+	/**
+	 * Unwraps the IfcBoolean4X3 wrapper to a primitive, so an unset senseAgreement throws instead
+	 * of defaulting to true or false.
+	 */
+	@Override
+	@Order(3)
+	public final boolean isSenseAgreement()
+	{
+		return getSenseAgreement().getValue();
+	}
+	
+	/**
+	 * Returns the trim where the kept piece begins when it is followed in the direction of the
+	 * basis curve. That is trim1 when the senses agree. When they are opposed, the trimmed curve
+	 * runs backwards along the basis curve, so the piece begins at trim2. The stored collection is
+	 * returned as it is, and is null when that trim has not been set. An unset senseAgreement
+	 * throws, as in isSenseAgreement.
+	 */
+	@Order(14)
+	public final IfcCollection<IfcTrimmingSelect4X3> basisStartTrim() {
+		return isSenseAgreement() ? getTrim1() : getTrim2();
+	}
+
+	/**
+	 * Returns the trim where the kept piece ends in the direction of the basis curve: trim2 when
+	 * the senses agree, trim1 when they are opposed. Unset values behave as in basisStartTrim.
+	 */
+	@Order(15)
+	public final IfcCollection<IfcTrimmingSelect4X3> basisEndTrim() {
+		return isSenseAgreement() ? getTrim2() : getTrim1();
+	}
+
+	/**
+	 * Same end as basisStartTrim, adapted like trimmingPoints1. The chosen trim must be set, or a
+	 * NullPointerException results.
+	 */
+	@Order(16)
+	public final IfcCollection<IIfcSelect> basisStartPoints() {
+		return toSelects(basisStartTrim());
+	}
+
+	/**
+	 * Same end as basisEndTrim, adapted like trimmingPoints2. The chosen trim must be set, or a
+	 * NullPointerException results.
+	 */
+	@Order(17)
+	public final IfcCollection<IIfcSelect> basisEndPoints() {
+		return toSelects(basisEndTrim());
+	}
+	
+	private IfcCurve4X3 basisCurve;
+
+	@Attribute
+	@Order(4)
+	public final IfcCurve4X3 getBasisCurve() {
+		return basisCurve;
+	}
+
+	@Attribute
+	@Order(5)
+	public final void setBasisCurve(IfcCurve4X3 value)
+	{
+		this.basisCurve = value;
+	}
+	
+	/**
+	 * The end where the trimmed curve starts in its own direction. Along the basis curve it is the
+	 * start only when senseAgreement is true.
+	 */
+	private IfcCollection<IfcTrimmingSelect4X3> trim1;
+	
+	@Attribute
+	@ElementType(IfcTrimmingSelect4X3.class)
+	@Order(6)
+	public final IfcCollection<IfcTrimmingSelect4X3> getTrim1() {
+		return trim1;
+	}
+
+	@Attribute
+	@ElementType(IfcTrimmingSelect4X3.class)
+	@Order(7)
+	public final void setTrim1(IfcCollection<IfcTrimmingSelect4X3> value)
+	{
+		this.trim1 = value;
+	}
+	
+	/**
+	 * The end where the trimmed curve finishes in its own direction. Along the basis curve it is
+	 * the end only when senseAgreement is true.
+	 */
+	private IfcCollection<IfcTrimmingSelect4X3> trim2;
+	
+	@Attribute
+	@ElementType(IfcTrimmingSelect4X3.class)
+	@Order(8)
+	public final IfcCollection<IfcTrimmingSelect4X3> getTrim2() {
+		return trim2;
+	}
+
+	@Attribute
+	@ElementType(IfcTrimmingSelect4X3.class)
+	@Order(9)
+	public final void setTrim2(IfcCollection<IfcTrimmingSelect4X3> value)
+	{
+		this.trim2 = value;
+	}
+	
+	private IfcBoolean4X3 senseAgreement;
+	
+	@Attribute
+	@Order(10)
+	public final IfcBoolean4X3 getSenseAgreement() {
+		return senseAgreement;
+	}
+
+	@Attribute
+	@Order(11)
+	public final void setSenseAgreement(IfcBoolean4X3 value)
+	{
+		this.senseAgreement = value;
+	}
+	
+	/**
+	 * Stored and exposed only through its getter and setter; none of the TrimmedCurve methods
+	 * above read it.
+	 */
+	private IfcTrimmingPreference4X3 masterRepresentation;
+	
+	@Attribute
+	@Order(12)
+	public final IfcTrimmingPreference4X3 getMasterRepresentation() {
+		return masterRepresentation;
+	}
+
+	@Attribute
+	@Order(13)
+	public final void setMasterRepresentation(IfcTrimmingPreference4X3 value)
+	{
+		this.masterRepresentation = value;
+	}
+
+	/**
+	 * Builds a new collection from the given trim through select. The predicate passes each element
+	 * through unchanged, only retyping it as IIfcSelect. invoke casts the raw element, so an element
+	 * that is not an IfcTrimmingSelect4X3 fails with a ClassCastException.
+	 */
+	private static IfcCollection<IIfcSelect> toSelects(IfcCollection<IfcTrimmingSelect4X3> trim) {
+		return trim.<IIfcSelect>select(IIfcSelect.class, new IfcSelectPredicate() {
 			public IIfcSelect convert(IfcTrimmingSelect4X3 x) {
 				return x;
 			}
@@ -51,117 +216,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Same adaptation as trimmingPoints1, applied to trim2; both ends are retyped, never filtered
-	 * or reordered.
-	 */
-	@Override
-	@Order(2)
-	public final IfcCollection<IIfcSelect> trimmingPoints2() {
-		return getTrim2().<IIfcSelect>select(IIfcSelect.class, new IfcSelectPredicate() {
-			public IIfcSelect convert(IfcTrimmingSelect4X3 x) {
-				return x;
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				return convert((IfcTrimmingSelect4X3) o);
-			}
-		});
-	}
-	
-	/**
-	 * Unwraps the IfcBoolean4X3 wrapper to a primitive, so an unset senseAgreement throws instead
-	 * of defaulting to true or false.
-	 */
-	@Override
-	@Order(3)
-	public final boolean isSenseAgreement()
-	{
-		return getSenseAgreement().getValue();
-	}
-	
-	private IfcCurve4X3 basisCurve;
-
-	@Attribute
-	@Order(4)
-	public final IfcCurve4X3 getBasisCurve() {
-		return basisCurve;
-	}
-
-	@Attribute
-	@Order(5)
-	public final void setBasisCurve(IfcCurve4X3 value)
-	{
-		this.basisCurve = value;
-	}
-	
-	private IfcCollection<IfcTrimmingSelect4X3> trim1;
-	
-	@Attribute
-	@ElementType(IfcTrimmingSelect4X3.class)
-	@Order(6)
-	public final IfcCollection<IfcTrimmingSelect4X3> getTrim1() {
-		return trim1;
-	}
-
-	@Attribute
-	@ElementType(IfcTrimmingSelect4X3.class)
-	@Order(7)
-	public final void setTrim1(IfcCollection<IfcTrimmingSelect4X3> value)
-	{
-		this.trim1 = value;
-	}
-	
-	private IfcCollection<IfcTrimmingSelect4X3> trim2;
-	
-	@Attribute
-	@ElementType(IfcTrimmingSelect4X3.class)
-	@Order(8)
-	public final IfcCollection<IfcTrimmingSelect4X3> getTrim2() {
-		return trim2;
-	}
-
-	@Attribute
-	@ElementType(IfcTrimmingSelect4X3.class)
-	@Order(9)
-	public final void setTrim2(IfcCollection<IfcTrimmingSelect4X3> value)
-	{
-		this.trim2 = value;
-	}
-	
-	private IfcBoolean4X3 senseAgreement;
-	
-	@Attribute
-	@Order(10)
-	public final IfcBoolean4X3 getSenseAgreement() {
-		return senseAgreement;
-	}
-
-	@Attribute
-	@Order(11)
-	public final void setSenseAgreement(IfcBoolean4X3 value)
-	{
-		this.senseAgreement = value;
-	}
-	
-	/**
-	 * Stored and exposed only through its getter and setter; none of the TrimmedCurve methods
-	 * above read it.
-	 */
-	private IfcTrimmingPreference4X3 masterRepresentation;
-	
-	@Attribute
-	@Order(12)
-	public final IfcTrimmingPreference4X3 getMasterRepresentation() {
-		return masterRepresentation;
-	}
-
-	@Attribute
-	@Order(13)
-	public final void setMasterRepresentation(IfcTrimmingPreference4X3 value)
-	{
-		this.masterRepresentation = value;
-	}
 }
